When the native loader is asked to load again, the auction outcome can be reported to the wrong ad. The ad from an earlier load stays in place while the new load is pending and after it fails, and a slow earlier load can overwrite the ad of a later one. The outcome should only go to the ad of the most recently started load. If that load has no ad, nothing should be reported. Win and loss reports feed pricing, so a misdirected one is worse than none. Load success and failure callbacks should stay as they are.

The loader keeps one NativeAd in mNativeAd, and receiveBidResult calls biddingResultUpload on whatever that field holds. The only place in these lines that assigns it is onNativeAdLoaded, so the field really means "the last ad any load delivered". What receiveBidResult needs is "the ad of the load now in play", and the two differ as soon as the same loader instance runs load more than once.

There are three ways they drift apart. After a second load starts, the first ad stays in the field until something new is delivered. If the second load ends in onAdFailed, that method logs and calls callLoadFail but leaves the field alone, so the first ad stays indefinitely. And if two loads overlap, whichever delivers last wins, even when it started first.

Take a first load that delivers ad A, then a second that fails, then receiveBidResult with win false and winnerPrice 12.5. Today A receives biddingResultUpload(false, 12, 0), a loss for a load it had no part in. With the change, the second load clears the field as it starts, the failure stores nothing, and no report is sent.

The overlapping case is subtler. Loads one and two are both running, two delivers ad B, then one delivers ad A late, and receiveBidResult arrives with win true and 9.99. Today the late delivery has replaced B, so A is told it won at 9. With the change, load one holds number 1 while the current number is 2, so A is not stored and B gets biddingResultUpload(true, 9, 0).

The obvious smaller fix is to set mNativeAd to null in onAdFailed. That handles the failure but neither the pending window nor the late delivery, and it adds a fault of its own: a late failure from load one would wipe out B. Clearing at the start of load and tying each delivery to its own load covers all three situations with one rule, and onAdFailed then has nothing to clear. I would leave a short comment there, because the missing assignment otherwise looks like an oversight.

To tell loads apart I use a counter raised on each load, with the value captured by that load's listener. The number has to be taken before the SDK is asked for an ad, since a listener may be called back before the request returns. Putting it first in load satisfies that. The counter could in theory wrap, but only equality with the latest value matters, so wrapping is harmless in practice.

The number and the ad have to change together, and load, the listener and receiveBidResult probably do not all run on the same thread. A small lock around the three accesses makes the check and the store a single step; a volatile field alone would still let a new load slip in between comparing the number and writing the ad. In receiveBidResult I read the ad once into a local variable and make the upload call outside the lock, so SDK code never runs while it is held. That also closes the gap in the present lines, where the field is read once for the null check and again for the call.

What happens to an ad from a superseded load is a deliberate choice. Its listener continues as it does today: the ad is still wrapped and handed on, and a failure still goes to callLoadFail. Swallowing those callbacks would leave a load unanswered, which is a different and riskier change. The only thing a superseded load loses is the right to become the target of the auction report.

There is a cost. If the outcome of the first load's auction arrives after a second load has begun, it is now dropped, or goes to the second ad if that one has already been delivered. receiveBidResult takes a win flag, a price, a lose reason and a map, and nothing among those parameters is an ad or a load number I could match on. So the most recently started load is the best rule available, and staying silent during the pending window beats guessing.

The rest of the reporting stays put. The price is still truncated to int, the third argument is still 0, and exceptions are still caught. A null delivery from the current load still leaves the field empty, so the report is skipped as it is now. For a loader that loads once and gets its ad, every call comes out the same as before. The header and the comment at the store both describe the old meaning of the field, so they need to follow the new rule.

Tests should capture the listener from each load and drive them by hand. The cases worth pinning are a single load followed by a result, a result while a second load is pending, a result after a second load has failed, and two loads delivering in reverse order. In the last, the second ad must get exactly one report and the first none, while both deliveries still reach the success callback. A late failure from the first load should also leave the second ad in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps an FL mixed native ad in the GroMore custom native loader. load turns the slot's accepted
  * express size into AdParams and asks FLSDK for a native ad. A loaded ad is wrapped in
- * FLGromoreFeedNativeAd and passed to callLoadSuccess in a one-element list. The NativeAd is kept
- * so that receiveBidResult can report the auction outcome back to it.
+ * FLGromoreFeedNativeAd and passed to callLoadSuccess in a one-element list. The NativeAd of the
+ * most recently started load is kept so that receiveBidResult can report the auction outcome back
+ * to it. While that load is pending, or when it failed, there is no such ad and the outcome is
+ * not reported.
  */
 package com.fl.saas.s2s.gromore;
 
@@ -26,10 +28,20 @@
 public class FLGromoreNativeLoader extends MediationCustomNativeLoader {
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreNativeLoader.class);
 
+    // Guards mLoadId and mNativeAd, which have to change together.
+    private final Object mLoadLock = new Object();
+
+    // Number of the most recently started load. Only that load may store its ad.
+    private int mLoadId;
+
+    // Ad delivered by the load numbered mLoadId, or null if it has delivered none.
     private NativeAd mNativeAd;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig iMediation) {
+        // Taken before the request goes out, so that even an immediate callback finds its load
+        // registered and the ad of the previous load gone.
+        int loadId = beginLoad();
         String slotId = iMediation.getADNNetworkSlotId();
         float expressViewAcceptedWidth = adSlot.getExpressViewAcceptedWidth();
         float expressViewAcceptedHeight = adSlot.getExpressViewAcceptedHeight();
@@ -48,9 +60,10 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 LogcatUtil.d(TAG, "onNativeAdLoaded");
-                // This is stored before the null check, so a null delivery also drops any earlier
-                // ad, and receiveBidResult then does nothing.
-                mNativeAd = nativeAd;
+                // This is stored before the null check, so a null delivery leaves no ad to report
+                // to, and receiveBidResult then does nothing. If a later load has started, the ad
+                // is still handed on below but is not stored.
+                storeNativeAd(loadId, nativeAd);
                 if (nativeAd != null) {
                     List ads = new ArrayList<>();
                     FLGromoreFeedNativeAd nativeAdWrap = new FLGromoreFeedNativeAd(nativeAd, context);
@@ -75,6 +88,8 @@
             @Override
             public void onAdFailed(FLError flError) {
                 LogcatUtil.d(TAG, "onAdFailed");
+                // No ad is cleared here: beginLoad has already dropped the previous one, and the
+                // stored ad may belong to a later load.
                 callLoadFail(flError.getCode(), flError.getMsg());
             }
         });
@@ -83,13 +98,39 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         try {
-            if (mNativeAd != null) {
+            // Read once, so that a load starting meanwhile cannot change the ad between the check
+            // and the report.
+            NativeAd nativeAd = currentNativeAd();
+            if (nativeAd != null) {
                 // The price is truncated to int (9.99 becomes 9) and the third argument is always
                 // 0. Failures are caught and only printed.
-                mNativeAd.biddingResultUpload(win, (int) winnerPrice, 0);
+                nativeAd.biddingResultUpload(win, (int) winnerPrice, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Drops the ad of the previous load and returns the number of the new one.
+    private int beginLoad() {
+        synchronized (mLoadLock) {
+            mNativeAd = null;
+            return ++mLoadId;
+        }
+    }
+
+    // Keeps the ad for receiveBidResult, unless a later load has started since.
+    private void storeNativeAd(int loadId, NativeAd nativeAd) {
+        synchronized (mLoadLock) {
+            if (loadId == mLoadId) {
+                mNativeAd = nativeAd;
+            }
+        }
+    }
+
+    private NativeAd currentNativeAd() {
+        synchronized (mLoadLock) {
+            return mNativeAd;
         }
     }
 
